Code that needs to talk to WorkService can only read the sender and hope that it is set. The bind is asynchronous and the sender also goes back to null after binder death, so a request made in either window is lost, or crashes a caller that assumes a non-null value. Please let callers hand over work that needs the sender: it should run right away when the sender is available, and otherwise once the next connection is set up. Work still waiting when the service is unbound should be dropped. Existing ways of reading the sender must keep working unchanged.

The only access that ServiceHelper gives to the proxy is the nullable `sender` property and `getSender()`, which returns the same value. The property starts as null, and `onServiceConnected` fills it some time after the asynchronous bind has started. The death recipient sets it back to null when the binder dies. Nothing in this interface tells a caller when the value becomes usable, so every caller has to decide for itself what a null means.

I know of callers that decide differently. AuthSettingActivity uses `ServiceHelper.sender?.updatePermissions(...)`, which silently skips the update when there is no connection. MacleAppImpl has one place with `getSender()!!.finishActivity(oldestActivity)`, which throws a NullPointerException in the same situation. Neither can say "do this as soon as you can", because only the connection callback knows that moment. That is why the missing piece belongs in this object and not in each caller.

I add `whenConnected`, which takes a function of `IMessageSender`. If `sender` is set, the action runs immediately on the calling thread. If it is null, the action goes into a pending list, and `onServiceConnected` runs that list after `registerReceiver` has returned. An alternative would be to make `getSender()` block until the connection exists, but connection callbacks normally arrive on the main thread, so a blocked main thread would wait for a callback that can never run. Changing the return type of `getSender()` would break existing callers, so both accessors stay as they are.

The queued actions run after registration, not directly after `sender` is assigned. A request to the service may lead to a call back through the receiver, so it is safer to have the receiver in place first. It also settles the failure case: if `linkToDeath` or `registerReceiver` throws a RemoteException, the drain is never reached and the actions wait for the next connection. `sender` stays assigned after such a failure, as it does today, so a new action given to `whenConnected` at that point is tried immediately on that proxy.

Threads need some care, because a caller may be on any thread and death notifications arrive on a binder thread. The null check and the insertion happen together while holding the monitor of the list, and the drain takes its copy under the same monitor. Since `sender` is assigned before the drain, an action that sees null before the copy is taken is included in it, and one that arrives after the copy sees the new proxy. The actions themselves run outside the lock, so a slow remote call does not hold up other callers. An action given on another thread between the assignment and the drain may run ahead of older queued ones, which I accept because no order is promised across threads.

Each action gets its own RemoteException handling with a log line, in the same style as the rest of the object. Suppose two actions are queued and the first one throws a RemoteException: the second still runs. Any other exception propagates, since it points to a bug in the action and hiding it would help nobody. A failed action is not put back, so each one is attempted at most once.

As an example, take a permission update made before the connection exists. Today `sender?.updatePermissions(...)` evaluates to null and the service never hears of it. The same call inside `whenConnected` is stored, and it reaches the service once after the receiver is registered. With `sender` already set, both forms make the remote call immediately. Existing callers see no difference until they choose to use the new function.

`unbindWorkService` empties the list before it unbinds, because old requests should not surface in a later, unrelated connection. A test should check that an action given while `sender` is null runs exactly once after connecting, that one given while connected runs before `whenConnected` returns, and that nothing queued survives an unbind. It should also check that a RemoteException from one action leaves the next one unaffected.

@@ -3,7 +3,9 @@
  * asynchronous bind, and onServiceConnected later stores the IMessageSender proxy in sender. It
  * then registers a local IMessageReceiver so the service can call back with activity-destroy
  * events and callback results. The death recipient clears sender when the service's binder dies.
- * unbindWorkService unregisters the receiver only while that binder is still alive.
+ * unbindWorkService unregisters the receiver only while that binder is still alive. Work that must
+ * not be lost while sender is null goes through whenConnected, which holds it until the next
+ * connection is set up.
  */
 package com.huawei.astp.macle.sdkimpl
 
@@ -32,6 +34,43 @@
     var sender: IMessageSender? = null
 
     fun getSender(): IMessageSender? = sender
+
+    /**
+     * Actions given to whenConnected while sender was null. Every access holds the list's monitor.
+     */
+    private val pendingActions = mutableListOf<(IMessageSender) -> Unit>()
+
+    /**
+     * Runs action with the sender: immediately on the calling thread if sender is set, otherwise
+     * from onServiceConnected after the receiver is registered. Each action is attempted at most
+     * once, and actions still waiting when unbindWorkService is called are dropped.
+     */
+    fun whenConnected(action: (IMessageSender) -> Unit) {
+        val current = synchronized(pendingActions) {
+            sender.also {
+                if (it == null) {
+                    pendingActions.add(action)
+                }
+            }
+        }
+        current?.let { runAction(it, action) }
+    }
+
+    private fun runPendingActions(target: IMessageSender) {
+        // The actions run outside the lock, so a slow remote call does not block whenConnected.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { runAction(target, it) }
+    }
+
+    private fun runAction(target: IMessageSender, action: (IMessageSender) -> Unit) {
+        try {
+            action(target)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "runAction: Error: " + e.message)
+        }
+    }
 
     /**
      * Binder stub that the service calls into; finishActivity and updatePermissions deliberately
@@ -77,9 +116,10 @@
             try {
                 sender = IMessageSender.Stub.asInterface(service)
                 // The recipient is linked before the receiver is registered; if either remote call
-                // throws, sender stays assigned.
+                // throws, sender stays assigned and the pending actions wait for the next connection.
                 sender?.asBinder()?.linkToDeath(deathRecipient, 0)
                 sender?.registerReceiver(receiver)
+                sender?.let { runPendingActions(it) }
             } catch (e: RemoteException) {
                 Log.e(TAG, "onServiceConnected: Error: " + e.message)
             }
@@ -113,6 +153,10 @@
                 Log.e(TAG, "unBind: Error: " + e.message)
             }
         }
+        // Actions that never got a connection must not run on a later, unrelated one.
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
         Log.d(TAG, "onDestroy: begin unbindService")
         // Android throws IllegalArgumentException if this connection was never bound through the
         // same context.
